Percentage sizes in a top-level layout are always worked out against the whole window, which is wrong when the layout goes into a smaller area such as a panel or preview. Let callers give the available width and height for a layout without a parent. Existing callers must get what they get now.

When the three-argument constructor of EvLayoutParse receives a null parent, it makes up an EvItem whose EvMmLayout takes its width and height from MyApp.winInfo. As the comment there says, that made-up parent is the reference for percentage sizes. The window is the only reference on offer, so a top-level xml meant for a smaller container is measured against the wrong box. A caller can get round this by assembling the stand-in parent itself, with the right layout class and the xml attached, and that knowledge belongs here.

I add a constructor that takes the context, the xml and a width and height in pixels. Building the stand-in parent moves into a small static method, newRoot, so the window case and the sized case cannot drift apart. It has to be static because the new constructor calls it while delegating to the three-argument one. I considered having the old constructor delegate to a version with sizes, but that would read MyApp.winInfo even when a real parent is passed, which does not happen today. Keeping the read inside the null branch avoids that. Changing the parent's size after construction would also work, but it leaves each caller to remember it before parse.

Take a window of 1080 by 1920 and a panel of 600 by 400. With a null parent the reference is 1080 by 1920, so a width of 50 percent should come to 540, nearly the whole panel. With the new constructor given 600 and 400, the reference is 600 by 400 and the same width should come to 300. The percentage arithmetic itself probably happens in EvLayoutParseImpl.inin, so that step still has to be checked there. Passing null as the parent still gives 1080 by 1920.

The sizes must be real pixel counts. A container that has not been laid out yet reports 0, and a constant such as MATCH_PARENT is negative, so neither is a usable reference; I state the pixel requirement in the comment and do not silently substitute the window. EvEditUtil and EvView call the existing constructors, whose signatures stay as they are. A test should pin the width and height of the parent's layout for the sized constructor and for a null parent, and check that a supplied parent is used untouched.

@@ -39,12 +39,7 @@
         this.ctx = ctx;
         // The made-up parent gives percentage sizes a reference: the window width and height.
         if(parent == null){
-            parent = new EvItem();
-            EvMmLayout mm = new EvMmLayout();
-            mm.width = MyApp.winInfo.width;
-            mm.height = MyApp.winInfo.height;
-            parent.layout = mm;
-            parent.xml = xml;
+            parent = newRoot(xml,MyApp.winInfo.width,MyApp.winInfo.height);
         }
 
         __view = new EvItem();
@@ -59,6 +54,24 @@
     public EvLayoutParse(Context ctx,EvItem layoutItem){
         this.ctx = ctx;
         __view = layoutItem;
+    }
+
+    /**
+     * Creates a top-level item whose percentage sizes refer to the given area, not the window.
+     * Both sizes are real pixel counts, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    public EvLayoutParse(Context ctx,EvXml xml,int width,int height){
+        this(ctx,newRoot(xml,width,height),xml);
+    }
+
+    private static EvItem newRoot(EvXml xml,int width,int height){
+        EvMmLayout mm = new EvMmLayout();
+        mm.width = width;
+        mm.height = height;
+        EvItem root = new EvItem();
+        root.layout = mm;
+        root.xml = xml;
+        return root;
     }
 
     public void parse(){
